Reading a SrvcInfoCodes element picks up every SrvcInfoCode element anywhere beneath it, not only the ones that sit directly inside it. If any child element carries SrvcInfoCode elements of its own, those nested ones become extra top-level entries. Writing the object back then places them as siblings, so the structure changes on a round trip and entries can be duplicated. Only direct SrvcInfoCode children in the expected namespace should become entries of the list, in document order. Reading what toXML writes should still give back the same entries.

The Element constructor gathers its entries with root.getElementsByTagNameNS(NS, "SrvcInfoCode"). The comment beside that call already states the catch: the method walks every descendant in document order, not only direct children. Each match is turned into a SrvcInfoCode and added through addSrvcInfoCode. The class comment claims toXML writes each entry back under the same tag so the output parses again, but that promise only holds if the reader and the writer agree on where entries live. toXML appends every entry directly under root, so the writer's view is "direct children". The reader's view is "any depth", and the two disagree.

The difference shows as soon as a SrvcInfoCode element, or any other child element, contains a SrvcInfoCode of its own. Take a root holding one SrvcInfoCode element A that in turn holds an element B, also named SrvcInfoCode in NS. Today the NodeList has length 2, in the order A then B, and the list holds two entries. toXML then writes A and B as two sibling SrvcInfoCode children of SrvcInfoCodes. If the SrvcInfoCode class keeps its own nested content, which is probably the case for a generated element type that parses its subtree, B appears twice in the output: once inside A and once beside it. Parsing that output again yields three entries, and each further round trip adds more. With the fix, the same input gives one entry, A, and the output holds one SrvcInfoCode child, as the input did.

The cause is simply the choice of lookup, so the fix belongs in the constructor. I walk root's child list from getFirstChild through getNextSibling and keep only the nodes that are elements in NS with local name SrvcInfoCode. That check goes into a small private static helper, isSrvcInfoCode, so the loop reads plainly and the name test stays next to its reasoning. Walking siblings keeps document order, which matters because the list is ordered and toXML writes entries back in iteration order.

I also consider keeping getElementsByTagNameNS and filtering its results by getParentNode() == root. That works, but it still traverses the whole subtree and then throws most of it away, and it hides the intent behind a filter. A direct child walk states what the list means: the entries of this element. The old null check on each NodeList item is no longer needed, because the loop condition stops at a null sibling and every node the helper accepts is a non-null Element, so the cast is safe.

Matching has to stay as strict as it is today. getElementsByTagNameNS compares the namespace URI and the local name and ignores the prefix, so the helper compares NS against getNamespaceURI() and "SrvcInfoCode" against getLocalName(). Both comparisons call equals on the constant, so a node without a namespace or without a local name, such as one built with non-namespace DOM calls, is rejected instead of causing a null pointer exception. The old lookup would not have matched such nodes either. Text, comment and processing-instruction nodes between the children are skipped by the node type test. A SrvcInfoCode in another namespace is still ignored, as it is today.

Nothing changes on the writing side, so toXML, toDoc and the element names they use stay as they are. I add a comment in the toXML loop saying that entries become direct children of root, because that is now exactly where the constructor looks, and the two comments together record the contract. The constructor comment that described the descendant search becomes false and gets replaced. The class comment, which says the constructor "collects matching entries", is made precise about direct children.

The change touches the imports. NodeList is no longer used and Node is now needed for the walk, the node type constant and the helper's parameter, so the second import replaces the first. No public signature changes. The getter still returns the live collection, addSrvcInfoCode is untouched, and a null root still returns early before any walk.

For callers, the enclosing types look up the SrvcInfoCodes element and pass it to this constructor, then write it back with toXML(doc, "SrvcInfoCodes"). For well-formed input where entries appear only as direct children, they get exactly the same list in the same order as before. Only documents with SrvcInfoCode elements nested below another child now produce fewer entries, and that is the intended difference.

A test should build a SrvcInfoCodes element with two direct SrvcInfoCode children and a third nested inside the first, and check that the collection has size two, in document order. It should also check that a same-named element in a different namespace and stray text nodes are ignored. Finally it should run toXML on the parsed object, parse the result again and confirm the entry count stays two, which pins down the round trip the class comment promises.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of SrvcInfoCode entries that are read from and written back to XML in the
- * NS namespace. The Element constructor collects matching entries and adds each one through
- * addSrvcInfoCode. toXML writes each entry back under the tag SrvcInfoCode, the same name the
+ * NS namespace. The Element constructor collects the SrvcInfoCode elements that are direct
+ * children of the given element, in document order, and adds each one through addSrvcInfoCode.
+ * SrvcInfoCode elements nested deeper are not entries of this list. toXML writes each entry back
+ * as a direct child under the tag SrvcInfoCode, the same name and place the
  * constructor searches for, so the output can be parsed again by that constructor.
  */
 package org.dalrero.v2006a;
@@ -15,7 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class SrvcInfoCodes
 {
@@ -32,13 +34,12 @@
   {
     if(root == null) return;
     {
-      // getElementsByTagNameNS searches all descendants in document order, not only direct
-      // children.
-      NodeList elSrvcInfoCode = root.getElementsByTagNameNS(NS, "SrvcInfoCode");
-      for(int i=0; i<elSrvcInfoCode.getLength(); i++)
+      // Only direct children of root are taken, in document order. SrvcInfoCode elements further
+      // down belong to whichever child contains them and are not entries of this list.
+      for(Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
       {
-        Element elSrvcInfoCodeItem = (Element) elSrvcInfoCode.item(i);
-        if(elSrvcInfoCodeItem != null) addSrvcInfoCode(new SrvcInfoCode(elSrvcInfoCodeItem));
+        if(!isSrvcInfoCode(child)) continue;
+        addSrvcInfoCode(new SrvcInfoCode((Element) child));
       }
     }
   }
@@ -46,6 +47,17 @@
   public Collection getSrvcInfoCode() {return srvcInfoCode;}
 
   public void addSrvcInfoCode(SrvcInfoCode srvcInfoCode) {this.srvcInfoCode.add(srvcInfoCode);}
+
+  /**
+   * Tells whether node is an element in the NS namespace with the local name SrvcInfoCode, the
+   * same name toXML writes for each entry. The prefix is ignored; a node without a namespace or
+   * local name does not match.
+   */
+  private static boolean isSrvcInfoCode(Node node)
+  {
+    if(node.getNodeType() != Node.ELEMENT_NODE) return false;
+    return NS.equals(node.getNamespaceURI()) && "SrvcInfoCode".equals(node.getLocalName());
+  }
 
   public Document toDoc() throws XmlException
   {
@@ -70,6 +82,8 @@
     for(Iterator itSrvcInfoCode = srvcInfoCode.iterator(); itSrvcInfoCode.hasNext();)
     {
       SrvcInfoCode srvcInfoCode = (SrvcInfoCode) itSrvcInfoCode.next();
+      // Each entry becomes a direct child of root, which is exactly where the Element
+      // constructor looks for entries.
       root.appendChild(srvcInfoCode.toXML(doc, "SrvcInfoCode"));
     }
 
